The source picker only works well when every option fits on the screen. On a short screen, or with a long list, the options take all the height and the submit button shrinks or disappears, so the user cannot finish. Long option text is cut off by the fixed row height, rotating the device loses the choice, and screen readers meet two separate controls per option. Keep the button at full size with the options scrolling above it, let rows grow with their text, keep the choice across recreation, and announce the title as a heading and each option as one radio choice in a group.

The screen is one outer Column holding the top bar, an inner scrolling Column with the title and the option rows, a Spacer with weight 1, and the submit button. The intent is that the Spacer takes the leftover height and keeps the button at the bottom. That holds only while the options are short enough to leave some height over.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered whatever height the earlier ones left. The inner Column has no weight, so when its content is tall it takes everything that remains after the top bar. The button comes next and is offered nothing, and its `height(58.dp)` is a preferred size that gets coerced into the incoming constraints. The Spacer, which is supposed to protect the button, is only measured after that and receives zero.

Take a usable height of 640dp and assume a top bar of 56dp, which leaves 584dp. With twelve options at 60dp each, the rows alone want 720dp. Under the present lines the scrolling Column takes all 584dp, the button gets a maximum height of 0dp and the user has no way to submit. With `weight(1f)` on the Column instead, the button is measured first at 58dp and the list gets the other 526dp, in which it scrolls.

The case that works today has to stay as it is. With four options and a title that takes 48dp including its bottom padding, the content is 240 + 48 + 70 = 358dp, so the Spacer currently gets 168dp and the button ends at the bottom edge. With the weight on the list, the list is given 526dp, its content starts at the same place at the top, and the button still ends at the bottom edge. Nothing moves, and the Spacer has no job left, so it can go.

I could keep the Spacer and give the Column `weight(1f, fill = false)`, but then the two weights would split the leftover height, and a long list would be held to half of it. Overlaying the button on the list in a Box would also work, but then the list would need bottom padding that matches the button height. A single weighted scrolling child says exactly what is wanted, with no second number to keep in step.

The order of the padding and the scroll matters too. Today the 35dp vertical padding is applied outside `verticalScroll`, so 70dp of the viewport is permanently blank. In landscape that is a large share of what is left between the bar and the button. With the padding inside the scroll, the resting position looks the same, while the blank space scrolls away with the content. It is a small visible difference during scrolling, and it is the one I want on short screens.

Rows have a related problem. `height(60.dp)` with 7dp of bottom padding fixes the bordered box at 53dp, and the row clips to its rounded shape, so an option that wraps to several lines, or an ordinary one at a large font scale, loses part of its text. `heightIn(min = 60.dp)` keeps 53dp as the minimum for the box and lets it grow. The rows sit inside a vertical scroll, so there is no upper limit in the way. The text also needs padding at the top, the bottom and the end, because a box that grows to fit its text would otherwise put the glyphs against the border.

Selection is held in `remember`, which survives recomposition but not activity recreation. If the user picks an option whose text is "Friends" and rotates the device, `selected.value` goes back to the empty string, `isNotBlank()` is false and the button is disabled again. `rememberSaveable` around the same `mutableStateOf("")` saves the string with the instance state, so "Friends" comes back, its row is highlighted and the button stays enabled. The first show still starts from the empty string, so nothing is preselected.

Moving the selection into the view model would be the other route, since `ValmeToViewModel` already supplies the options. But the composable reports its result only through `onSubmitSource`, and an unsubmitted choice is plain UI state. Saving it locally keeps the parameters of `ValmeToScreen` as they are. One limit remains: a restored string that no longer matches any entry would leave the button enabled with no row highlighted. The entries sit under `ValmeToConstants` and are probably fixed for a given build, so I accept that.

For accessibility, each option is currently two click targets: the row is `clickable`, and the RadioButton inside it has its own `onClick` that writes the same value. A screen reader stops on both, and the row itself carries neither a role nor a selected state. Replacing `clickable` with `selectable` and `Role.RadioButton` on the row makes the whole option one node that carries its text, its role and its state. The rows then need a parent with `selectableGroup()`, so that they are understood as one single-choice set.

The group should cover the rows only. The title lives in the same scrolling Column, so putting `selectableGroup()` there would include it in the set. A nested Column around the `forEach` keeps the title outside and does not change the layout, because it stacks the same rows in the same order. The title gets heading semantics instead, so that a user can jump to it.

Passing `onClick = null` to the RadioButton has a side effect. The Material control reserves a 48dp touch target only when it handles clicks itself; without a click handler it shrinks to about 24dp, which would pull the text to the left. Padding of 12dp on every side brings it back to 48dp, so the text starts where it does now. Tapping the circle still selects the option, because the tap falls through to the row, and the ripple then covers the row and not just the circle.

`SourceOptionRow` is public and takes a `MutableState<String>`, so I keep its name and parameters. Hoisting it to a boolean and a callback would be tidier, but other code may call it, and none of the problems here need it. The highlight and the text colour still compare `selected.value` with `text`, so two identical entries would still appear selected together, and the comment that says so stays true.

A Compose UI test should pin this down. In a container too short for the options, the button should still measure 58dp, and the last option should be reachable by scrolling. With the state restoration tester, a chosen option should still be selected after recreation, with the button enabled, and a click should pass that text to `onSubmitSource`. Each option should appear as one selectable node with the radio button role, only the chosen one should be selected, and an option with very long text should be taller than 53dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a source-type picker with a top bar, a scrollable list of option rows built from
- * sourceTypes, and a bottom submit button. One remembered string holds the selection and is shared
- * by every row, and tapping a row or its radio button writes that row's text into it. An empty
- * string means nothing is chosen, which keeps the button disabled, and pressing the button passes
- * the current selection to onSubmitSource.
+ * sourceTypes, and a bottom submit button. The button keeps its full height, and the list scrolls in
+ * the space left above it. One saved string holds the selection, survives activity recreation and is
+ * shared by every row. Each row is a single radio choice within one group, and tapping anywhere on it
+ * writes that row's text into the selection. An empty string means nothing is chosen, which keeps the
+ * button disabled, and pressing the button passes the current selection to onSubmitSource.
  */
 package valmeto
 
@@ -11,16 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.SelectedOptionBackground
 import app.theme.RadioSelectedColor
@@ -58,38 +64,45 @@
     ) {
         ValmeToTopBar(onBack)
 
-        // Starts empty, so no row is selected and the button is disabled on first show; kept
-        // across recompositions.
-        val selected = remember { mutableStateOf("") }
+        // Starts empty, so no row is selected and the button is disabled on first show; saved with
+        // the instance state, so a choice survives rotation and process recreation.
+        val selected = rememberSaveable { mutableStateOf("") }
 
+        // The weight gives the list only the height left after the top bar and the button, so a
+        // list that does not fit scrolls instead of taking the button's space, and a short one
+        // still leaves the button at the bottom of the screen. The padding sits inside the scroll,
+        // so it moves away with the rows and does not shrink the viewport on short screens.
         Column(
                 modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                                 vertical = 35.dp,
                                 horizontal = 20.dp,
                         )
-                        .verticalScroll(rememberScrollState())
         ) {
             RdsText(
                     text = stringResource(R.string.source_verify_its_ok),
-                    modifier = Modifier.padding(bottom = 20.dp),
+                    modifier = Modifier
+                            .padding(bottom = 20.dp)
+                            .semantics { heading() },
                     color = TypographyAccess.colorPalette.white,
                     style = TypographyAccess.typography.title.bold(),
             )
 
-            // Each entry gets a row; identical entries would show as selected together because
-            // rows compare by text.
-            ValmeToViewModel.ValmeToConstants.sourceTypes.forEach { sourceType ->
-                SourceOptionRow(
-                        text = sourceType,
-                        selected = selected,
-                )
+            // Groups only the rows, without the title, so accessibility services treat them as one
+            // single-choice set.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Each entry gets a row; identical entries would show as selected together because
+                // rows compare by text.
+                ValmeToViewModel.ValmeToConstants.sourceTypes.forEach { sourceType ->
+                    SourceOptionRow(
+                            text = sourceType,
+                            selected = selected,
+                    )
+                }
             }
         }
-
-        // The weighted spacer takes the leftover height, pushing the button to the bottom of the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The lambda reads selected.value when clicked, so it stays current without being rebuilt
         // on each selection change.
@@ -112,18 +125,21 @@
 }
 
 /**
- * Draws one selectable option and writes its text into the shared selection when tapped.
+ * Draws one selectable option and writes its text into the shared selection when tapped. The whole
+ * row is one radio choice for accessibility services, and it grows when the text needs more than the
+ * minimum height. Callers should place the rows inside a selectableGroup.
  */
 @Composable
 fun SourceOptionRow(
         text: String,
         selected: MutableState<String>
 ) {
-    // Padding comes before the border, leaving a 7dp gap below each bordered 53dp box; clipping
-    // before clickable and background keeps the ripple and fill inside the rounded corners.
+    // Padding comes before the border, leaving a 7dp gap below each bordered box, which is at least
+    // 53dp tall and grows with wrapped or enlarged text; clipping before selectable and background
+    // keeps the ripple and fill inside the rounded corners.
     Row(
             modifier = Modifier
-                    .height(60.dp)
+                    .heightIn(min = 60.dp)
                     .fillMaxWidth()
                     .padding(bottom = 7.dp)
                     .border(
@@ -131,7 +147,11 @@
                             RoundedCornerShape(12.dp),
                     )
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { selected.value = text }
+                    .selectable(
+                            selected = selected.value == text,
+                            role = Role.RadioButton,
+                            onClick = { selected.value = text },
+                    )
                     .background(
                             when (selected.value) {
                                 // Only the row whose text equals the current selection is
@@ -143,15 +163,19 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clicking the radio button sets the same value as clicking the row.
+        // The row handles the tap, so the radio button only draws the state. Without its own click
+        // handler it no longer reserves a 48dp touch target, and the padding gives that space back.
         RadioButton(
                 selected = selected.value == text,
-                onClick = { selected.value = text },
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = RadioSelectedColor),
         )
 
         RdsText(
                 text = text,
+                // Keeps long or wrapped text clear of the border.
+                modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
                 color = when (selected.value) {
                     // Text colour flips to black on the highlighted background and stays white
                     // otherwise.
